Once an order status check is running, the caller has no way to end it while the activity stays open. If the user closes the waiting view or picks another payment method, the helper keeps querying the server and later reports success, failure or a timeout for an order the screen no longer waits for.

Let callers stop the checking on request. After that no further query goes out, and no callback fires, not even for a query already sent. The same helper must then be able to start a fresh check with its full delay and retries. Existing calls keep working unchanged.

Today a poll ends in only two ways. Either it reaches a result, meaning success, failure, an expired sign-in or a timeout, or the activity behind `activityReference` goes away. `isActivityGone()` is the only condition that silences a poll, and it asks about `isDestroyed` and `isFinishing`. A screen that stays open but no longer cares about the order has nothing to call.

The parts of a stop are partly in place. `handler` is a field, so a waiting query could be taken off the main looper. Nothing does that, though, and the runnable given to `postDelayed` carries everything it needs to go on: the request, the delays, the retry count and both callbacks. Each unpaid answer calls `startPolling` again, so the chain keeps itself alive until `queryCount` reaches `retryCount`.

Take a poll with `firstDelay` 1000, `retryCount` 5 and `interval` 2000, where the user dismisses the waiting view 2000 ms after the start and the order stays unpaid. Under the present lines the first query goes out at 1000 ms, five more follow, and then `onFailed` is called with `ORDER_QUERY_TIMEOUT` on a screen that has moved on. With a stop at 2000 ms, and the first answer already in, the pending runnable is removed. The server sees one query instead of six, and neither callback is called.

Removing runnables is not enough, because a query may already be on its way. If the stop comes between sending the query and receiving its answer, the handler holds nothing to remove. An answer of `SUCCESS` would still call `onSuccess`, and an unpaid one would schedule the next query and revive the poll. So the answer handlers also have to recognise that their poll was stopped.

I could dispose of the subscription instead. The `subscribe` call takes an `ApiObserver`, and I would have to check what that class offers for disposal before relying on it. Even then the pending runnable would need its own handling. A check in the answer handlers works whatever the observer supports, and it sits exactly where the activity check already sits. The cost is that a request in flight still completes on the network, which is harmless for a status query.

A plain boolean would be the obvious mark, but it fails when the helper is used again. Suppose poll A is stopped with an answer outstanding and poll B starts on the same helper. B would have to clear the boolean, and A's late answer would then look valid and call A's callbacks. I use a counter instead: `stopPolling` increments `stopCount`, and each poll remembers the value it started with. A holds 0 while the helper holds 1, so A stays over for good, and B, which starts with 1, runs normally.

`queryCount` needs care too, because it belongs to the helper and not to a single poll. If a poll is stopped while the count is 2 and the count stays there, the next poll with the same settings takes the 2000 ms `interval` as its first wait instead of the 1000 ms `firstDelay`, and it sends only four queries before timing out. So `stopPolling` sets the count back to 0, and the new poll waits 1000 ms and has all six queries. A late answer from the stopped poll returns before it reaches any line that changes `queryCount`, so it cannot disturb the new poll's count.

The remembered counter value has to travel from the start of the poll through every retry. Both `startPolling` and `query` already pass the same six values to each other, and a seventh would make those lists worse. I gather them in a small private `Poll` class. `startPolling` keeps its parameter list and creates the `Poll`, while a new `scheduleQuery` does the waiting and is what a retry calls. That split matters: if a retry created a new `Poll`, it would pick up the current `stopCount` and lose the evidence that it had been stopped.

The combined check is `isOver(poll)`, which is true when the activity is gone or when the poll's `stopCountAtStart` differs from `stopCount`. It replaces `isActivityGone()` before scheduling and in all three answer handlers, including `notLoginOrTokenInvalid`. An expired sign-in that arrives after a stop should be as silent as any other answer. When nobody calls `stopPolling`, both counts stay 0 and the check gives the same answer as `isActivityGone()` alone.

I considered letting a new poll stop the previous one automatically. That would change what happens when two polls overlap on one helper, and nobody asks for it, so I leave overlapping polls as they are. `stopPolling` acts on the whole helper and ends all of its polls at once, including a single query with no retries, since that goes through `startPolling` as well. Stopping one order among several would need some handle for each poll, and returning one would alter the public functions. The payment modules each build a helper from a weak activity reference, so stopping per helper should be precise enough.

Two things belong in the comment on the new function. First, it does not cancel the order: the user may still complete the payment, and the caller will not hear about it from this poll. Second, it should be called on the main thread. The answers are observed there and the runnables run there, so a stop on that thread cannot interleave with either, and a plain `Int` is sufficient. The class comment also says that polling goes quiet once the activity is gone, and it has to mention the stop as a second reason.

Compatibility is straightforward. The constructor still takes only the activity reference, and the result codes and messages still come from the same `PayErrorTypes` entries. Calling `stopPolling` before anything has started is safe, because `handler` is still null and the safe call does nothing. Calling it twice only raises the counter again.

Tests should pin down a stop during the wait, after which no further request is made, and a stop with a query in flight, checked with a `SUCCESS` answer, an unpaid answer, a failed request and an expired sign-in, none of which may reach a callback. Another test should stop a poll after a few retries, start a new one on the same helper, and assert that it waits `firstDelay` and sends its full number of queries even when the old answer arrives late. A last one should run a poll to its timeout without any stop, to show that the ordinary path still sends one query plus `retryCount` retries.

@@ -18,12 +18,15 @@
  * delay, then one per interval while the order is unpaid (or the query failed), retryCount more
  * times at most. SUCCESS reports success, FAIL reports ORDER_PAY_FAILED, an expired sign-in
  * NOT_LOGIN, and an order still unpaid after the last query ORDER_QUERY_TIMEOUT. Once the activity
- * is gone, polling stops and nothing is reported.
+ * is gone, or the caller has called [stopPolling], polling stops and nothing is reported.
  */
 class CheckOrderStatusHelper(private val activityReference: WeakReference<Activity>) {
 
     private var handler: Handler? = null
     private var queryCount = 0
+
+    /** Number of [stopPolling] calls so far; a poll started before the latest call is over. */
+    private var stopCount = 0
 
     /** One query, no retry. */
     fun queryOrderStatus(channelOrderId: String?, businessType: String?, orderId: String?, guid: String?,
@@ -62,63 +65,78 @@
         startPolling(request, firstDelay, retryCount, interval, onSuccess, onFailed)
     }
 
+    /**
+     * Stops every poll of this helper while the activity stays open: no further query is sent, the
+     * answer to a query already sent is dropped, and neither callback is called. The order itself is
+     * not cancelled. A poll started afterwards begins anew, with its first delay and all its retries.
+     * Call it on the main thread.
+     */
+    fun stopPolling() {
+        stopCount++
+        queryCount = 0
+        handler?.removeCallbacksAndMessages(null)
+    }
+
     private fun startPolling(request: GetOrderStatusRequest, firstDelay: Long, retryCount: Int, interval: Long,
                              onSuccess: () -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
-        if (isActivityGone()) {
+        scheduleQuery(Poll(request, firstDelay, retryCount, interval, onSuccess, onFailed, stopCount))
+    }
+
+    private fun scheduleQuery(poll: Poll) {
+        if (isOver(poll)) {
             return
         }
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        val delay = if (queryCount == 0) firstDelay else interval
+        val delay = if (queryCount == 0) poll.firstDelay else poll.interval
         handler?.postDelayed({
-            query(request, firstDelay, retryCount, interval, onSuccess, onFailed)
+            query(poll)
         }, delay)
     }
 
-    private fun query(request: GetOrderStatusRequest, firstDelay: Long, retryCount: Int, interval: Long,
-                      onSuccess: () -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
+    private fun query(poll: Poll) {
         val retryOrTimeout = {
-            if (queryCount < retryCount) {
+            if (queryCount < poll.retryCount) {
                 queryCount++
-                startPolling(request, firstDelay, retryCount, interval, onSuccess, onFailed)
+                scheduleQuery(poll)
             } else {
                 queryCount = 0
-                onFailed(PayErrorTypes.ORDER_QUERY_TIMEOUT.errorCode, PayErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg)
+                poll.onFailed(PayErrorTypes.ORDER_QUERY_TIMEOUT.errorCode, PayErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg)
             }
         }
         HelloAllPayNetClient.service(PayComponetService::class.java)
-            .getOrderStatus(request)
+            .getOrderStatus(poll.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<OrderStatusData>() {
                 override fun onApiSuccess(data: OrderStatusData) {
-                    if (isActivityGone()) {
+                    if (isOver(poll)) {
                         return
                     }
                     when (data.orderStatus) {
                         ORDER_STATUS_SUCCESS -> {
                             queryCount = 0
-                            onSuccess()
+                            poll.onSuccess()
                         }
                         ORDER_STATUS_FAIL -> {
                             queryCount = 0
-                            onFailed(PayErrorTypes.ORDER_PAY_FAILED.errorCode, PayErrorTypes.ORDER_PAY_FAILED.errorMsg)
+                            poll.onFailed(PayErrorTypes.ORDER_PAY_FAILED.errorCode, PayErrorTypes.ORDER_PAY_FAILED.errorMsg)
                         }
                         else -> retryOrTimeout()
                     }
                 }
 
                 override fun notLoginOrTokenInvalid() {
-                    if (isActivityGone()) {
+                    if (isOver(poll)) {
                         return
                     }
                     queryCount = 0
-                    onFailed(PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg)
+                    poll.onFailed(PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg)
                 }
 
                 override fun onApiFailed(errorCode: Int, errorMessage: String?) {
-                    if (isActivityGone()) {
+                    if (isOver(poll)) {
                         return
                     }
                     retryOrTimeout()
@@ -131,6 +149,22 @@
         return activity.isDestroyed || activity.isFinishing
     }
 
+    /** Whether the poll may neither query nor report any more. */
+    private fun isOver(poll: Poll): Boolean {
+        return isActivityGone() || poll.stopCountAtStart != stopCount
+    }
+
+    /** What one poll keeps from its start through all its retries. */
+    private class Poll(
+        val request: GetOrderStatusRequest,
+        val firstDelay: Long,
+        val retryCount: Int,
+        val interval: Long,
+        val onSuccess: () -> Unit,
+        val onFailed: (errorCode: Int, errorMsg: String) -> Unit,
+        val stopCountAtStart: Int
+    )
+
     companion object {
         private const val ORDER_STATUS_SUCCESS = "SUCCESS"
         private const val ORDER_STATUS_FAIL = "FAIL"
